The helper checks at the end of the demo tests each try only one ordinary input, so their edges go unchecked. The time format is never tried at zero, just under a minute or at the one-hour switch. The screen-edge check never sees a touch that is not an edge. The history is never given two paths. The stream source never reads forward, writes at a buffer offset or goes back after short skips. Measuring never sees a portrait video. Cancelling never meets a second tag. Regressions at these boundaries would pass unnoticed, so each helper should be tested at its edges.

The helper tests near the end of the class check one happy path each. `commonUtilsFormatsTimeAndFindsScreenEdges` formats 3725000 and 125000 milliseconds and tests one touch 5 pixels from the right edge. `historyInsertsNewPathAndUpdatesKnownRow` works with a single bean on "/sdcard/a.mp4". `extDataSourceReadsAndSeeksBack` reads from the start, goes back once and makes a zero-length read. With the short-skip stream it makes one read at offset 4. `measureKeepsAspectRatio` measures only a landscape video in a portrait box. `callManagerCancelsTaggedCall` puts a single key into `CallHolder.callsByTag`. None of these look at the boundary where such helpers usually break, so a regression there would pass.

Start with time formatting. The two existing cases show the shape of the output: "MM:SS" under an hour and "HH:MM:SS" from an hour on. The values that matter are 0, 59999, 125999, 3599999 and 3600000. Zero should give "00:00". 59999 ms is 59 whole seconds, which gives "00:59" if fractions are cut off and "01:00" if they are rounded. The existing comment says 3725000 ms is 3725 s, so whole seconds are the unit, and 125999 should give the same "02:05" as 125000. 3599999 is the last value without an hour, "59:59", and 3600000 is the first value with one, "01:00:00". These pin the truncation and the place where the hour field appears.

The screen-edge check is only shown to say true. A version that always answered true would pass. I add a touch at half the width and half the height, using the same `metrics` and the same `MotionEvent.obtain` form as the right-edge touch, and I require false. The display change made earlier in the method adds 48 pixels of navigation bar at the bottom. That does not reach the middle of the screen, so the expectation holds whatever margin the helper uses.

For the history I add a separate test rather than growing the existing one, because that one asserts `history.size()` equals 1 and has to keep doing so. The new test registers the provider under the same authority. It stores "/sdcard/a.mp4" at 10 and "/sdcard/b.mp4" at 30. It then updates the first to 40 and reads everything back. Without this test, an update that matches on something wider than the row id, or one that overwrites the newest row, would go unnoticed. The expected result is two rows: a at 40 and b still at 30. Each new bean must also get its own id above zero. The order of `queryHistory` is not something I want to depend on, so I check each row by its path and count how many carry the first path.

The stream source has three gaps. The first is reading forward. After `readAt(1, buffer, 0, 2)` the source has handed out bytes up to offset 3. A read at 3 for 3 bytes should continue without going back and give "def". I place this directly after the "bc" check and before the zero-length read. A zero-length read at 0 may or may not move the stream, and I don't want the forward case to depend on that.

The second gap is the buffer offset argument. Every read so far passes 0, so an implementation that ignored the offset would pass. Reading 2 bytes from offset 0 into a four-byte buffer filled with '-' at buffer offset 1 should give "-ab-". That proves the bytes land at the offset and the rest stays untouched.

The third gap is going back after the short skips. The anonymous subclass only limits `skip` to 2 bytes. Going back therefore works for it just as it does for the plain stream, and a read at 0 after the read at 4 should give "abc" again. I also close this second source, as the first one is closed.

For the HDR helper the test calls `setInputVideoContentType` with `values()[0]` only. Looping over all values of `HdrKitWrapper.ContentType` costs nothing and covers every constant that a caller can pass. The comment says "the two calls after them", which stops being true once one of them is a loop, so it becomes "the calls after them".

For measuring I again use a new method, so that `measureKeepsAspectRatio` stays as it is. The new one uses a portrait video of 1080x1920. In an exact 1080x1920 box the shapes match and the result should be the box itself. The aspect ratio 0.5625 is exact in binary, so 1080 / 0.5625 is exactly 1920 and rounding cannot shift it. In a 1920x1080 landscape box the default fitting keeps the full height. The width is then 1080 × 1080 / 1920 = 607.5, cut to 607. That is the mirror of the existing landscape case, which gives a height of 607. With `IRenderView.AR_ASPECT_FILL_PARENT` the full width is used instead. The height is then 1920 × 1920 / 1080 = 3413.3, giving 3413, mirroring the existing width of 3413. Any branch that mixes up width and height for portrait content would break one of these.

For the call manager the existing test cannot tell "cancel by the tag before $" apart from "cancel everything". I store lists under "user" and "guest" and cancel with "user$7". The call under "user" must be cancelled and its key removed. The call under "guest" must not be cancelled, and its key must stay. Neither call is executed, the same as in the existing test, so no request goes out. `callsByTag` is static, so the test removes "guest" at the end to avoid leaking state into later tests. The existing test leaves nothing behind because the cancel removes "user".

I considered folding all of this into the existing methods. I keep the separate-test route where an existing assertion would become false, which means the single history row and the fixed box shape. In the other places I extend the existing method, because the setup there, such as the display metrics or the source built from "abcdef", is already in place and the new checks read naturally after the old ones.

No existing assertion is loosened, removed or reordered. The licence-related tests at the top and the playback and feed tests stay as they are. The new checks use only classes the file already imports: `MotionEvent`, `List`, `ArrayList`, `Call`, `Retrofit`, `OkHttpClient` and `IRenderView`. No new import is needed.

Two examples of what changes. Today `CommonUtils.stringForTime` is never called with 3600000, so output of "60:00" there would pass; under the new checks it must read "01:00:00". Today a `readAt` that dropped its offset argument would still pass. Under the new check, reading into "----" at buffer offset 1 must give "-ab-", and a version that ignored the offset would give "ab--".

@@ -231,6 +231,36 @@
     }
 
     @Test
+    public void historyKeepsOneRowPerPath() {
+        Robolectric.setupContentProvider(com.baidu.cloud.videoplayer.demo.db.MediaProvider.class,
+                "com.baidu.cloud.videoplayer.demo.db");
+        MediaBean first = new MediaBean();
+        first.path = "/sdcard/a.mp4";
+        first.position = 10;
+        MediaBean second = new MediaBean();
+        second.path = "/sdcard/b.mp4";
+        second.position = 30;
+        DBManager.getInstance().updateHistory(first);
+        DBManager.getInstance().updateHistory(second);
+        // Each new path gets a row id of its own.
+        assertTrue(first.id > 0);
+        assertTrue(second.id > 0);
+        assertTrue(first.id != second.id);
+        // Updating the first path must leave the second row as it was.
+        first.position = 40;
+        DBManager.getInstance().updateHistory(first);
+        List<MediaBean> history = DBManager.getInstance().queryHistory();
+        assertEquals(2, history.size());
+        int firstRows = 0;
+        for (MediaBean bean : history) {
+            // The order of the rows is not fixed, so each row is checked by its path.
+            firstRows += bean.path.equals(first.path) ? 1 : 0;
+            assertEquals(bean.path.equals(first.path) ? 40 : 30, bean.position);
+        }
+        assertEquals(1, firstRows);
+    }
+
+    @Test
     public void extDataSourceReadsAndSeeksBack() throws Exception {
         ExtDataSourceProvider source = new ExtDataSourceProvider(new ByteArrayInputStream("abcdef".getBytes()));
         assertEquals(6, source.getSize());
@@ -241,6 +271,13 @@
         // 2 bytes are asked, so just those are compared.
         assertEquals(2, source.readAt(1, buffer, 0, 2));
         assertEquals("bc", new String(buffer, 0, 2));
+        // Reading on from offset 3, where the last read stopped, needs no going back.
+        assertEquals(3, source.readAt(3, buffer, 0, 3));
+        assertEquals("def", new String(buffer));
+        // The offset argument places the bytes inside the buffer and leaves the rest untouched.
+        byte[] padded = {'-', '-', '-', '-'};
+        assertEquals(2, source.readAt(0, padded, 1, 2));
+        assertEquals("-ab-", new String(padded));
         // A zero-length read returns 0.
         assertEquals(0, source.readAt(0, buffer, 0, 0));
         source.close();
@@ -252,16 +289,23 @@
         // From offset 4 only 2 of the 6 bytes remain, so a 3-byte read returns 2.
         assertEquals(2, shortSkips.readAt(4, buffer, 0, 3));
         assertEquals("ef", new String(buffer, 0, 2));
+        // Going back to the start after the repeated skips reads the first bytes again.
+        assertEquals(3, shortSkips.readAt(0, buffer, 0, 3));
+        assertEquals("abc", new String(buffer));
+        shortSkips.close();
     }
 
     @Test
     public void hdrHelperWithoutKitAnswersFalseOrNull() {
-        // Without the HDR kit the checks answer false and null, and the two calls after them only
+        // Without the HDR kit the checks answer false and null, and the calls after them only
         // have to run without throwing.
         assertFalse(HdrKitWrapper.isHdr10CodecSupported(RuntimeEnvironment.getApplication()));
         assertNull(HdrKitWrapper.constructHdrKit());
         HdrKitWrapper.init(null, RuntimeEnvironment.getApplication(), "id");
-        HdrKitWrapper.setInputVideoContentType(null, HdrKitWrapper.ContentType.values()[0]);
+        // Every content type is passed once.
+        for (HdrKitWrapper.ContentType type : HdrKitWrapper.ContentType.values()) {
+            HdrKitWrapper.setInputVideoContentType(null, type);
+        }
     }
 
     @Test
@@ -283,11 +327,39 @@
     }
 
     @Test
+    public void measureFitsPortraitVideo() {
+        MeasureHelper helper = new MeasureHelper(new View(RuntimeEnvironment.getApplication()));
+        helper.setVideoSize(1080, 1920);
+        int exactly = View.MeasureSpec.EXACTLY;
+        // A video with the box's own shape fills the box exactly.
+        helper.doMeasure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
+        assertEquals(1080, helper.getMeasuredWidth());
+        assertEquals(1920, helper.getMeasuredHeight());
+        // In a 1920x1080 landscape box the portrait video fits the height: width 1080*1080/1920 =
+        // 607.5, truncated to 607.
+        helper.doMeasure(View.MeasureSpec.makeMeasureSpec(1920, exactly), View.MeasureSpec.makeMeasureSpec(1080, exactly));
+        assertEquals(1080, helper.getMeasuredHeight());
+        assertEquals(607, helper.getMeasuredWidth());
+        helper.setAspectRatio(IRenderView.AR_ASPECT_FILL_PARENT);
+        // Fill parent fills the width instead: height 1920*1920/1080 = 3413.3, giving 3413, taller
+        // than the box.
+        helper.doMeasure(View.MeasureSpec.makeMeasureSpec(1920, exactly), View.MeasureSpec.makeMeasureSpec(1080, exactly));
+        assertEquals(1920, helper.getMeasuredWidth());
+        assertEquals(3413, helper.getMeasuredHeight());
+    }
+
+    @Test
     public void commonUtilsFormatsTimeAndFindsScreenEdges() {
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s; under an hour, as with 125 s, the hour field is
         // dropped.
         assertEquals("01:02:05", CommonUtils.stringForTime(3725000));
         assertEquals("02:05", CommonUtils.stringForTime(125000));
+        // Parts of a second are cut off, and the hour field appears from exactly one hour on.
+        assertEquals("00:00", CommonUtils.stringForTime(0));
+        assertEquals("00:59", CommonUtils.stringForTime(59999));
+        assertEquals("02:05", CommonUtils.stringForTime(125999));
+        assertEquals("59:59", CommonUtils.stringForTime(3599999));
+        assertEquals("01:00:00", CommonUtils.stringForTime(3600000));
 
         Context app = RuntimeEnvironment.getApplication();
         Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -297,6 +369,9 @@
         // A touch 5 pixels from the right edge at half height must count as an edge.
         MotionEvent nearRight = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, metrics.widthPixels - 5, metrics.heightPixels / 2f, 0);
         assertTrue(CommonUtils.isScreenEdge(app, nearRight));
+        // A touch in the middle of the screen is no edge.
+        MotionEvent centre = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, metrics.widthPixels / 2f, metrics.heightPixels / 2f, 0);
+        assertFalse(CommonUtils.isScreenEdge(app, centre));
     }
 
     interface Api {
@@ -318,4 +393,26 @@
         assertTrue(call.isCanceled());
         assertFalse(CallHolder.callsByTag.containsKey("user"));
     }
+
+    @Test
+    public void callManagerLeavesOtherTagsAlone() {
+        Api api = new Retrofit.Builder().baseUrl("http://localhost/").client(new OkHttpClient()).build().create(Api.class);
+        // Neither call is executed, so no request is sent.
+        Call<okhttp3.ResponseBody> mine = api.get();
+        Call<okhttp3.ResponseBody> other = api.get();
+        ArrayList<Call> mineList = new ArrayList<>();
+        mineList.add(mine);
+        ArrayList<Call> otherList = new ArrayList<>();
+        otherList.add(other);
+        CallHolder.callsByTag.put("user", mineList);
+        CallHolder.callsByTag.put("guest", otherList);
+        CallManager.getInstance().cancelCall("user$7", mine);
+        assertTrue(mine.isCanceled());
+        assertFalse(CallHolder.callsByTag.containsKey("user"));
+        // The list under guest keeps its key and its call is not cancelled.
+        assertFalse(other.isCanceled());
+        assertTrue(CallHolder.callsByTag.containsKey("guest"));
+        // The map is static, so the leftover key is removed for the tests after this one.
+        CallHolder.callsByTag.remove("guest");
+    }
 }
